Undoing a temporary router scope change does not reliably put things back. When an abort has been requested, the edge-key data provider that the caller had registered is removed from the graph instead of restored. Later runs then fail the provider check. If anything goes wrong while the scope condition is being installed, the router stays in scope 2 with the condition in place. Calling restore twice puts the provider back again and undoes the provider swap twice. After any install, restore should bring back the exact earlier graph and scope once, abort or not.

The backup exists to make a temporary change reversible. `install` records the owner's key type in `savedScope` and switches the scope to 2. It then reads the provider registered under the edge key into `savedProvider`, registers a `RouterScopeCondition` under that key and, when the owner has no provider, lets a `ProviderSwap` put its own provider there. `restore` is meant to undo all of this. The router state drives it as check, install, restore in that order.

The clearest flaw is in `restore`. When `savedProvider` is not null, it is registered again under the edge key. Then, if `RouterBase.abortRequested` is set, the same key is removed at once. That provider was never created by the backup. It belongs to whoever configured the graph. Take an owner with key type 2 whose graph carries provider P under the edge key, and an abort that has been requested. Today `restore` sets P and then drops it, so the graph has nothing under the edge key afterwards. The next `checkProviders` with key type 2 then throws "No DataProvider <key> registered with graph!" for a graph the caller set up correctly. With the fix, P is put back and stays, so the next check passes. An abort is about stopping the routing. It is no reason to lose the caller's configuration, so the abort branch goes away and its comment is rewritten to say that a saved provider is always put back.

The second flaw is that `install` is not atomic. After the scope has already been set to 2 and the condition registered, it calls `new ProviderSwap(owner)` and `swapIn`, and then possibly `setDataProvider` again. If any of these throws, the exception leaves `install` with the owner still in scope 2 and the condition still under the edge key. Whether the caller reaches `restore` then depends on how it is written; probably it is a plain sequence and not a finally block. Either way, a half-installed state should not escape. So everything after the saved provider has been captured goes into a try block. On a `RuntimeException` it calls `restore` and rethrows the same exception, so callers see exactly the failure they see today.

Where the try starts matters. If it also covered `owner.getEdgeKey()` or the read of the saved provider, a failure there would reach `restore` while `savedProvider` is still null. `restore` would then remove whatever the caller had under the edge key, which is the very damage I want to avoid. So the try begins only after `savedProvider` has been read. The scope switch and the two getters before it are plain reads and a setter. A failure there leaves at most the scope changed, which is no worse than today.

For the swap, the current code assigns `router` before calling `swapIn`. If I kept that and `swapIn` threw, the rollback would call `router.restore(graph)` on a swap that never completed. I keep the new `ProviderSwap` in a local and store it in `router` only once `swapIn` has returned. A failed swap is then not restored. If `setDataProvider` throws after a successful swap, the swap is restored. Whether `swapIn` can leave partial changes behind when it throws still has to be checked in that class, but restoring a swap that reported failure seems the worse guess.

The third weakness is that `restore` has no idea whether there is anything to undo. Called twice, it registers the saved provider again and calls `router.restore(graph)` a second time. Called before `install`, it sets the scope to byte 0 and removes the edge-key provider. The field comment only asks callers to respect the order. Once `install` can call `restore` itself on failure, a caller's own `restore` could run a second time, so this now has to be safe. A private `installed` flag, set once the saved provider is captured and cleared on entry to `restore`, makes `restore` act exactly once per install and do nothing otherwise. For the usual check, install, restore sequence nothing changes.

The same flag handles a repeated `install`. Today a second install without a restore in between would save scope 2 and the condition as the "original" state. The real originals would be gone for good. With the flag, `install` first undoes an install that is still active. It also resets `router` to null, so a swap from an earlier round is never restored again when the owner has a provider this time.

I considered the alternative of throwing an `IllegalStateException` on a repeated install or a stray restore. That would turn sequences that work today into failures for no gain. Undoing the previous state first, or ignoring a restore with nothing to undo, keeps every existing path working. I also leave `router` in place after `restore`, so `getRouter` returns what it returns today. The order of the final steps in `restore` stays as it is: the provider is restored, then the scope, then the swap.

Several comments have to follow. The field comment now says that restore acts only while the backup is installed and clears that state. The install javadoc now mentions that a failure is undone before it is passed on. The comment about the swap field says that a swap is kept only after `swapIn` returns. The restore comment no longer claims that abort removes the key.

Tests should pin down four things. First, with key type 2, provider P and `abortRequested` set, P is still registered after `restore`. Second, when `swapIn` throws, the exception propagates and afterwards the scope equals the original key type and the edge key again holds P, or is empty if nothing was there. Third, a second `restore` leaves the graph unchanged and does not call the swap's restore again. Fourth, two `install` calls followed by one `restore` bring back the original scope and provider.

@@ -9,11 +9,13 @@
 class RouterStateBackup {
   private final AbstractGraphLayout graph;
   /**
-   * Both fields are set by install and read by restore, so restore must follow install.
+   * Set by install and read by restore. Restore only acts while installed is true and clears it,
+   * so each install is undone exactly once.
    */
   private byte savedScope;
   private NodeMap savedProvider;
   private ProviderSwap router;
+  private boolean installed;
   private final RouterState owner;
 
   RouterStateBackup (AbstractGraphLayout graph, RouterState router) {
@@ -44,8 +46,14 @@
     }
 
  /** Installs the scope condition and, if the owner has no provider, a provider
-  * obtained through {@link ProviderSwap#swapIn}. */
+  * obtained through {@link ProviderSwap#swapIn}. If this fails, what was installed so far is
+  * restored before the exception is passed on. */
   void install () {
+    // A backup that is still installed is undone first, so the saved scope and provider always
+    // describe the state from before any install.
+    if (installed)
+      restore();
+    router = null;
     savedScope = owner.getKeyType();
     // Switching to scope 2 makes the router read the edge key. The condition keeps the original
     // scope, so edge selection stays the same.
@@ -54,32 +62,44 @@
 
     // save condition map
     savedProvider = graph.getDataProvider(key);
+    installed = true;
 
-    // install scope provider
+    // Any failure from here on undoes what install has done so far before it is passed on, so
+    // the router is never left with the condition and scope 2 in place.
+    try {
+      // install scope provider
 
-    RouterScopeCondition condition = new RouterScopeCondition(savedScope, graph.getDataProvider(owner.getNodeKey()), savedProvider);
-    graph.setDataProvider(key, condition);
+      RouterScopeCondition condition = new RouterScopeCondition(savedScope, graph.getDataProvider(owner.getNodeKey()), savedProvider);
+      graph.setDataProvider(key, condition);
 
-    // Only swaps when the owner has no provider; otherwise the field stays null and restore skips
-    // it.
-    if (owner.getProvider() == null) {
-      router = new ProviderSwap(owner);
-      NodeMap provider = router.swapIn(graph,owner,condition);
-      if (provider != null) {
-        graph.setDataProvider(key, provider);
+      // Only swaps when the owner has no provider; otherwise the field stays null and restore
+      // skips it. The swap is kept only once swapIn has returned, so a failed swap is not
+      // restored.
+      if (owner.getProvider() == null) {
+        ProviderSwap swap = new ProviderSwap(owner);
+        NodeMap provider = swap.swapIn(graph,owner,condition);
+        router = swap;
+        if (provider != null) {
+          graph.setDataProvider(key, provider);
+          }
         }
+      }
+    catch (RuntimeException e) {
+      restore();
+      throw e;
       }
     }
 
   void restore () {
+    // Only an active install is undone, and only once.
+    if (!installed)
+      return;
+    installed = false;
     Object key = owner.getEdgeKey();
-    // A missing saved provider means the key is removed rather than set. With abort set, the key
-    // is removed even after being restored.
-    if (savedProvider != null) {
+    // A missing saved provider means the key is removed rather than set. A saved provider belongs
+    // to the caller and is put back as it was, also when abort is set.
+    if (savedProvider != null)
       graph.setDataProvider(key, savedProvider);
-      if (RouterBase.abortRequested)
-        graph.removeDataProvider(key);
-      }
     else
       graph.removeDataProvider(key);
 
